While the "more" area is being pulled open, the pull container only tells its owner that a pull is happening. It never says how far the pull has come or whether letting go now would count, so a hint such as "release to see more" cannot switch at the right moment.

Let owners optionally learn the pull's progress and whether it is long enough. They should get the current state when they start listening, then hear only changes, including a new release width and the return to rest. Existing owners must notice no difference.

The move branch of onTouchEvent computes offset, shifts the content by it and then calls listener.onPulling(), which takes no arguments. So the owner learns that something moved and nothing more. The number that matters, offset measured against moreWidth, stays inside the view, and both are private fields.

The first time an owner learns that the pull was long enough is when onReleased arrives, and by then the finger is already up. A hint that should turn from "keep pulling" to "release" needs that answer during the drag. An owner could try to rebuild it from the translation of a child and its own dp conversion, but that would duplicate the density arithmetic in bindMoreView and the comparison in the release branch, and the copies could drift apart.

The obvious route is to give onPulling parameters, or to add a method to OnPullToLeftListener. I reject both. NewsListAdapter and LiveAllFragment each implement that interface anonymously, so a changed signature or a new abstract method would stop them compiling. A default method would avoid that, but it would tie this file to a Java language level that I would have to check first. A second, optional interface with its own setter costs a few more lines and leaves existing implementers alone.

The callback carries two values. Progress is offset divided by moreWidth, so it reads the same on every screen density: 0 at rest, 1 where a release starts to count, and 1.5 at the clamp the move branch already applies. The second value is a boolean for whether the pull is long enough. An owner could derive it from progress, but handing it over saves everyone from choosing between greater-than and greater-or-equal, which is where a hint and the real behaviour would disagree by a pixel.

To guarantee that agreement, the distance part of the release condition moves into one helper used both by the release branch and by the report. The condition today is offset >= moreWidth && moreWidth > 0 && listener != null. The helper holds the first two parts, and the null check stays in the branch because it concerns who is listening, not how far the finger went. The conjunction is the same, so onReleased fires in exactly the cases it does now.

Take moreWidth 240 and a finger that goes down at x 500. At x 380 the offset is 120. Today the owner gets a bare onPulling(); afterwards a progress listener first hears 0.5 and false. At x 260 the offset is exactly 240, so it hears 1.0 and true, and lifting there calls onReleased because the comparison includes equality. At x 100 the raw distance is 400, the clamp makes it 360, and the report is 1.5 and true.

If the finger goes on to x 80, the offset is still 360. Nothing an owner could draw has changed, so I remember the last progress reported and stay silent when it repeats. onPulling keeps firing on every move as it does now, since existing owners may count on that. An exact float comparison is fine here, because equal inputs give equal quotients and I only want to drop true repeats.

The way back matters as much as the way out. reset sets offset to 0 and moves the content home, so it has to report as well; otherwise a hint would stay on "release" after the content has closed. Since reset is public and callers invoke it themselves, the report belongs inside it and not in the release branch. After onReleased the content stays pulled, as the comment there says, so progress also stays where it was until someone calls reset. That matches what is on screen.

bindMoreView can change moreWidth, and the adapter calls it from more than one place. If that happens while the content is pulled, the same offset means a different progress: 240 pixels is 1.0 against a width of 240 but about 1.33 against 180. Reporting after the assignment covers this, and at rest the silence rule makes it cost nothing. Before any width is bound, moreWidth is 0, so the division needs a guard; progress is then 0 and the pull is never long enough, in line with the release condition.

A listener attached late should not have to guess the starting state, particularly if the view is reused in a list with a hint text left from an earlier row. The setter therefore reports once straight away. I do this by putting the remembered progress at -1, a value no real pull can produce, so that the next comparison always differs. Passing null simply stops the reports.

Callbacks can re-enter. An owner may well call reset from within the progress callback, which leads to a nested report. I store the new progress before calling out, so the nested call compares against the right value, delivers 0 and false once, and leaves the stored state correct when the outer call returns. In the move branch the report comes after the content has moved and before onPulling, so the children are already in place when the owner hears the number.

A test should pin down the immediate first report, the switch at exactly the release width and not one pixel earlier, silence when a move past the clamp repeats 1.5, and a single 0 and false after reset with no second one on a repeated reset. It should also cover a new width bound in the middle of a pull, and a view with no width bound, which must report 0 without dividing by zero. Finally, with only the existing listener set, onPulling should still arrive on every move and onReleased at the same distance as before.

@@ -2,7 +2,8 @@
  * onInterceptTouchEvent takes over a gesture once the finger has moved left past the touch slop
  * while no child can scroll further right. onTouchEvent then shifts every child except moreView
  * left by the pulled distance and reports each move. On release it either calls onReleased or
- * slides the content back with reset.
+ * slides the content back with reset. An optional OnPullProgressListener hears how far the pull
+ * has come in proportion to the release distance, and hears 0 when reset has put the content back.
  */
 package com.quanoto.news.ui.view;
 
@@ -25,7 +26,23 @@
         void onReleased();
     }
 
+    /**
+     * Optional companion to OnPullToLeftListener for owners that show the state of the pull, such
+     * as a hint that changes once letting go would count.
+     */
+    public interface OnPullProgressListener {
+        /**
+         * Called when the progress has changed, and once when the listener is set.
+         *
+         * @param progress   pulled distance divided by the release distance: 0 at rest, 1 where a
+         *                   release starts to count, 1.5 at the most
+         * @param longEnough true if the pull has reached the distance that counts as a release
+         */
+        void onPullProgress(float progress, boolean longEnough);
+    }
+
     private OnPullToLeftListener listener;
+    private OnPullProgressListener progressListener;
     private View moreView;
     /**
      * Pull distance in pixels that counts as a release. It stays 0 until bindMoreView is called,
@@ -35,6 +52,11 @@
     private float startX;
     private float offset;
     private boolean pulling;
+    /**
+     * Progress that progressListener heard last. It is -1, which no pull can produce, while a
+     * newly set listener has heard nothing yet.
+     */
+    private float reportedProgress = -1;
     private final int touchSlop;
 
     public PulToLeftViewGroupl(Context context) {
@@ -51,16 +73,29 @@
         this.moreView = moreView;
         // Converts dp to px: 80 dp at density 3 gives 240 px.
         moreWidth = (int) (widthDp * getResources().getDisplayMetrics().density);
+        // If the content is pulled right now, the same offset is a different share of the new width.
+        reportProgress();
     }
 
     public void setOnPullToLeftListener(OnPullToLeftListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The listener is told the current state at once, then every change of it. Null stops the
+     * reports.
+     */
+    public void setOnPullProgressListener(OnPullProgressListener progressListener) {
+        this.progressListener = progressListener;
+        reportedProgress = -1;
+        reportProgress();
+    }
+
     public void reset() {
         pulling = false;
         offset = 0;
         moveContent(0);
+        reportProgress();
     }
 
     @Override
@@ -88,6 +123,7 @@
                 // right of startX gives 0.
                 offset = Math.max(0, Math.min(startX - ev.getX(), moreWidth * 1.5f));
                 moveContent(-offset);
+                reportProgress();
                 if (listener != null) {
                     listener.onPulling();
                 }
@@ -95,7 +131,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // After onReleased the content stays pulled; only the other path calls reset here.
-                if (offset >= moreWidth && moreWidth > 0 && listener != null) {
+                if (isPulledFarEnough() && listener != null) {
                     listener.onReleased();
                 } else {
                     reset();
@@ -104,6 +140,28 @@
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /** Whether the pull has reached the release distance; never true while moreWidth is 0. */
+    private boolean isPulledFarEnough() {
+        return moreWidth > 0 && offset >= moreWidth;
+    }
+
+    /**
+     * Passes the current progress to progressListener unless it has already heard that value, as
+     * happens when the finger keeps moving beyond the largest offset.
+     */
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        float progress = moreWidth > 0 ? offset / moreWidth : 0;
+        if (progress == reportedProgress) {
+            return;
+        }
+        // Stored before the call, because the listener may call reset and so come back here.
+        reportedProgress = progress;
+        progressListener.onPullProgress(progress, isPulledFarEnough());
     }
 
     private void moveContent(float x) {
